The subscription status line and the grace-period sentence each decide on their own when remaining days count as the last day, what a missing number of grace days means, and how the end date is shown. The zero-or-below test is written out three times and the short end date three times, so a change to one text can leave another disagreeing about the same subscription. Each of these rules should be stated once and followed by both texts. Every sentence must read exactly as it does today, and existing callers must not need to change.

The header comment promises that a change to date or day wording shows up everywhere, because the status text and the grace text both build on subscribeDate and subscribeDays. That holds for the format of a date and for "1 day" against "2 days". It does not hold for the decisions around those calls, which subscribeStatusText and subscribeGraceText each make for themselves.

Three decisions are repeated. The test for the last day, zero or below, stands in the active branch, in the grace branch and again in subscribeGraceText. The fallback sub.graceDaysLeft ?: 0 stands in the grace branch and in subscribeGraceText. The call subscribeDate(sub.until, withYear = false) stands in the active branch, in the expired branch and in subscribeGraceText. If someone later shows the year in one place, or treats a missing number of grace days differently, the status line and the banner sentence can contradict each other about one subscription.

I want one private function for each decision, next to subscribeDays. subscribeCountdown takes the number of days and returns either the last-day wording or the day count followed by a suffix. subscribeUntil returns the end date without the year. subscribeGraceDays holds the fallback to 0, together with the comment that explains it. They stay private because they only serve the texts in this file, and the public functions keep their signatures.

The awkward part is that the two texts do not use the same words. The status line says "last day today" or "2 days left", while the grace sentence says "today is the last day of grace." or "2 days of grace left.". A helper that only knew the short form would serve the two status branches and leave the third zero-or-below test where it is. So subscribeCountdown takes both wordings as parameters, with the short form as the default, and the grace sentence passes its own. That puts the boundary in a single place without changing any wording.

I also considered building the grace sentence from the status line, since both describe the same state. Their punctuation and word order differ too much, and cutting one string up to make the other would be harder to read than the repetition. Another route is a small class holding the end date and the days, but three short functions are enough for a handful of strings.

With the countdown in one function, the active branch gets simpler. Today it has an inner when with three outcomes that all begin with "Active until $until". The new version builds that beginning once and returns it alone when daysLeft is null; otherwise it appends the separator and the countdown. A null daysLeft has to stay a separate case here, because it means that no countdown is shown at all, whereas a missing graceDaysLeft means 0. This is why the fallback belongs in subscribeGraceDays and not in subscribeCountdown.

The grace sentence has a smaller repetition of its own: "Your subscription ended" and the dash are written twice, once with a date and once without. I make only the " on <date>" part conditional and write the rest once. The comment about an empty until still applies, because that check stays, so it moves along with the check.

Take an active subscription ending on 21 May with daysLeft 1. The present code falls to the last case of the inner when and gives "Active until 21 May · 1 day left". The new code calls subscribeCountdown(1), gets "1 day left" and joins it to the same beginning, so the result is the same. With daysLeft 0, both versions give "Active until 21 May · last day today". For a subscription in grace with graceDaysLeft null and the same end date, the status line is "Grace period · last day today" and the banner sentence is "Your subscription ended on 21 May — today is the last day of grace.", before and after.

Some odd inputs need to keep their present results. A negative number of days still reads as the last day, since the comparison stays <= 0. An active subscription without an end date still yields "Active until " with nothing after it; that is not pretty, but correcting it would change a text, which is not the aim here. The order of the branches in subscribeStatusText stays the same, and so do the conditions on enabled, status, isActive and isGrace, because this work concerns wording and not who counts as subscribed.

A test should pin the exact strings through the two public functions, as the helpers are private. For the active status line the useful values of daysLeft are null, -1, 0, 1 and 2. For grace, both functions should be checked with graceDaysLeft null, 0, 1 and 2, and subscribeGraceText also with a blank until, which must leave out the date. One expired case covers the remaining use of the short date. The header comment needs to mention the shared rules as well, since it describes how the two texts stay in step.

@@ -1,9 +1,10 @@
 /*
  * Turns subscription data into display strings and coloured status tags for the subscription
  * screens, and draws the grace-period warning banner. The text helpers are pure functions: the
- * status text and the grace text both build on subscribeDate and subscribeDays, so a change to
- * date or day wording shows up everywhere. The banner shows the grace text beside a Renew button
- * that only calls onRenew.
+ * status text and the grace text both build on subscribeDate and subscribeDays, and they share
+ * private helpers for the short end date, the grace days and the last-day rule, so a change to
+ * any of these shows up in both. The banner shows the grace text beside a Renew button that only
+ * calls onRenew.
  */
 package com.pelnotix.staff.ui.subscription
 
@@ -59,6 +60,24 @@
 
 fun subscribeDays(n: Int): String = if (n == 1) "1 day" else "$n days"
 
+/**
+ * The wording for n remaining days: lastDay when n is zero or below, otherwise the day count
+ * followed by left. The defaults give the short form of the status text, "last day today" or
+ * "2 days left"; the grace text passes its own wording.
+ */
+private fun subscribeCountdown(
+    n: Int,
+    lastDay: String = "last day today",
+    left: String = "left",
+): String = if (n <= 0) lastDay else "${subscribeDays(n)} $left"
+
+/** The end date as the status and grace texts show it, without the year: "21 May". */
+private fun subscribeUntil(sub: SubscriptionInfo): String =
+    subscribeDate(sub.until, withYear = false)
+
+/** A missing graceDaysLeft counts as 0, which reads as the last day of grace. */
+private fun subscribeGraceDays(sub: SubscriptionInfo): Int = sub.graceDaysLeft ?: 0
+
 /** "USD 1,500" style price line, or null when no price was recorded. */
 fun subscribePrice(amount: Double?, currency: String?): String? {
     if (amount == null) return null
@@ -92,23 +111,14 @@
     !sub.enabled || sub.status == "none" -> "Your business does not use subscriptions"
     sub.isActive -> {
         val left = sub.daysLeft
-        val until = subscribeDate(sub.until, withYear = false)
-        when {
-            left == null -> "Active until $until"
-            // A daysLeft of zero or below while still active counts as the last day.
-            left <= 0 -> "Active until $until · last day today"
-            else -> "Active until $until · ${subscribeDays(left)} left"
-        }
+        val active = "Active until ${subscribeUntil(sub)}"
+        // A daysLeft of zero or below while still active counts as the last day.
+        if (left == null) active else "$active · ${subscribeCountdown(left)}"
     }
-    sub.isGrace -> {
-        // A missing graceDaysLeft counts as 0, which reads as the last day of grace.
-        val grace = sub.graceDaysLeft ?: 0
-        if (grace <= 0) "Grace period · last day today"
-        else "Grace period · ${subscribeDays(grace)} left"
-    }
+    sub.isGrace -> "Grace period · ${subscribeCountdown(subscribeGraceDays(sub))}"
     // Not active, not in grace and no end date means the business never subscribed.
     sub.until.isNullOrBlank() -> "Not subscribed yet"
-    else -> "Expired on ${subscribeDate(sub.until, withYear = false)}"
+    else -> "Expired on ${subscribeUntil(sub)}"
 }
 
 fun subscribeEntryKind(e: SubscriptionEntry): String = when (e.kind) {
@@ -126,15 +136,16 @@
 
 /** "Your subscription ended on 21 May — 2 days of grace left." */
 fun subscribeGraceText(sub: SubscriptionInfo): String {
-    val until = subscribeDate(sub.until, withYear = false)
-    val grace = sub.graceDaysLeft ?: 0
-    val left = if (grace <= 0) "today is the last day of grace."
-    else "${subscribeDays(grace)} of grace left."
+    val until = subscribeUntil(sub)
+    val left = subscribeCountdown(
+        subscribeGraceDays(sub),
+        lastDay = "today is the last day of grace.",
+        left = "of grace left.",
+    )
     // until is empty only for a null or blank date. An unparseable date still appears here as its
     // raw text.
-    val head = if (until.isEmpty()) "Your subscription ended — "
-    else "Your subscription ended on $until — "
-    return head + left
+    val onDate = if (until.isEmpty()) "" else " on $until"
+    return "Your subscription ended$onDate — $left"
 }
 
 /** Warning strip shown during the grace period, with a Renew button. */
